MainActivity.measureCenter passes the layout constant WRAP_CONTENT to measure() as if it were a measure spec. The value decodes to a measure mode that Android does not define, so the centre depends on how each view treats an unknown mode. The image should be measured at its natural size.

measureCenter calls imageView.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT) and then halves getMeasuredWidth() and getMeasuredHeight(). measure() takes packed MeasureSpec ints, not layout parameters. WRAP_CONTENT is -2, or 0xFFFFFFFE as bits. Read as a spec, its mode bits are 0xC0000000, which is none of UNSPECIFIED, EXACTLY or AT_MOST. Its size bits are 0x3FFFFFFE. Any view that handles the three defined modes and has no fallback for others gets a mode it cannot classify. Whether the measured size comes out as the drawable's natural size then depends on each view's onMeasure code, not on anything this method asks for. The image adapter calls measureCenter on every gallery cell image, so the centre it stores rests on that undefined input.

What the method wants is the image's own natural size with no constraint from a parent. That is exactly what a spec built with View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) says. Building it once and passing it for both dimensions states the intent directly. I considered passing AT_MOST with some bound, but nothing here gives a sensible bound, and a bound could shrink large drawables and move the centre. EXACTLY would need a size we are trying to find in the first place. MeasureSpec is a nested class of View, which is already imported, so I import View.MeasureSpec for readability. The LayoutParams import serves only this call, so it goes in the same change.

Results that were valid stay valid. For an image that naturally measures 101 by 60 pixels, the unspecified spec still gives centerX 50 and centerY 30 through integer division, so the doc comment's example still holds. The only difference is that the mode is now well defined: mode UNSPECIFIED with size 0, instead of mode bits 0xC0000000 with size 0x3FFFFFFE. The method's signature and the centerX and centerY fields stay as they are, so the adapter's call is unaffected. I add a line to the doc comment about measuring unconstrained. A test should check that after measureCenter on an ImageView holding a drawable of known intrinsic size, centerX and centerY equal half that width and height, rounded down.

@@ -15,7 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewGroup.LayoutParams;
+import android.view.View.MeasureSpec;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Gallery;
@@ -62,13 +62,16 @@
 
 	
 	/**
-	 * Halves the measured size with integer division, so a 101 by 60 pixel image gives centerX 50
-	 * and centerY 30.
+	 * Measures the image unconstrained, at its natural size, and halves the measured size with
+	 * integer division, so a 101 by 60 pixel image gives centerX 50 and centerY 30.
 	 */
 	public void measureCenter(ImageView imageView) {
 
-		imageView.measure(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
+		// measure() expects MeasureSpec values; a layout constant such as WRAP_CONTENT is not a
+		// valid spec and decodes to an undefined measure mode.
+		int unspecified = MeasureSpec.makeMeasureSpec(0,
+				MeasureSpec.UNSPECIFIED);
+		imageView.measure(unspecified, unspecified);
 		this.centerX = imageView.getMeasuredWidth() / 2;
 		this.centerY = imageView.getMeasuredHeight() / 2;
 
